Callers of `requestProgramLike` cannot learn how the request ended. A like that was added, a like that was cancelled, a rejected lookup, a rejected toggle and a request that got no response at all look the same once the function returns. The cases without a response are the worst, because the user is shown nothing and the caller cannot react either.

Let a caller tell these outcomes apart after the call, including whether the lookup or the toggle was the step that went wrong. Requests, popups, the state update and the analytics event must stay as they are, and callers that ignore the outcome should keep working.

`requestProgramLike` is a suspend function with no declared return type, so it gives back `Unit` whatever happens. Inside, it has several clearly different endings. The GET can return null, the GET can come back unsuccessful, the PUT or DELETE can come back unsuccessful, the toggle response can be null, or the toggle can succeed in either direction. The function knows which of these occurred at the moment it leaves, and then it throws that knowledge away.

The two unsuccessful responses at least reach the user, through `showProgramLikeErrorPopup` and `showProgramLikeRetryPopup`. The null cases do not. When `PlayerApi.executeGet` returns null, the safe call skips the whole block and the function ends in silence. When the toggle response is null, neither the retry popup nor `updateLikeState` runs, yet execution goes on to the engagement event. A caller that wants to re-enable a button or show its own message has nothing to base that on.

The `update` callback does not fill this gap. It is handed to the two popups and to `updateLikeState`, takes no arguments and returns nothing. Even if `updateLikeState` invokes it after a successful toggle, which is probably its purpose, it cannot say whether the like was added or removed, and it cannot report a failure. Changing its type to take the outcome would break every caller that passes a stored `() -> Unit` value today.

I considered a second, optional callback for the outcome. Placed last with a default, it would capture the trailing lambda of any call that passes `update` outside the parentheses, so an existing call could change meaning or stop compiling. It is also unnatural here: the function is already suspending and finishes only when its work is done, so a return value carries the outcome directly and leaves the parameter list untouched.

A Boolean would be too coarse, because it would merge a rejected toggle, which already shows a popup, with a missing response, which shows nothing. I therefore use an enum, `ProgramLikeResult`, with six entries. `LIKED` and `UNLIKED` are the two successes, and the lookup and the toggle each get one entry for an error status and one for a missing response. The comment on each of the four entries without a success says what the user has already been shown, since that is what a caller needs in order to avoid a second message.

The success value needs care, because `isLiked` holds the state from before the toggle. The existing comment on `updateLikeState` makes the same point. So a true `isLiked` must map to `UNLIKED` and a false one to `LIKED`, which agrees with the event at the end, where `!isLiked` selects `CONTENTLIKE`. Getting this backwards would compile without complaint and mislead every caller, so I put a short comment next to the mapping.

For the flow itself, both `use` blocks can act as expressions. The inner one yields `LIKED` or `UNLIKED`, and an elvis operator supplies `TOGGLE_NO_RESPONSE` when `toggleResponse` is null. The outer one yields that stored value after the event has been sent, and its own elvis operator supplies `LOOKUP_NO_RESPONSE`. The two early returns already leave the function itself, because `use` is inline, so they only need to carry `LOOKUP_FAILED` and `TOGGLE_FAILED`. Responses are still closed by `use` on each of these paths.

Take a program that is currently liked, where the GET and the DELETE both succeed. Today the state is updated, `CONTENTLIKECANCEL` is logged and the caller receives `Unit`. With the new lines the same things happen in the same order and the caller receives `UNLIKED`. Now take a program that is not liked, where the PUT gives a null response. Today `CONTENTLIKE` is logged, nothing changes on screen, and the caller again receives `Unit`. With the new lines the event is still logged, but the caller receives `TOGGLE_NO_RESPONSE`.

That second example shows an awkward point: an event is sent for a toggle nobody has confirmed. I leave it alone, because changing when the event fires would alter the analytics figures, and that is a separate decision. The comment on `TOGGLE_NO_RESPONSE` states it openly instead. Exceptions also stay as they are. If a request or a UI call throws, the exception reaches the caller just as it does now, and the KDoc says that it is not converted into a result. This matters for cancellation, which a blanket catch could swallow.

Two limits concern the surrounding program. The popups receive only `programId` and `update`, so a retry started from one of them is probably a fresh call whose outcome the first caller never sees. The enum's comment therefore restricts the value to the requests of that one call. The return type also changes from `Unit`. A call written as a plain statement, or as the last line of a `launch` block, compiles as before, but a function declared as `Unit` with this call as its expression body would not, so that still has to be checked.

A test should fix one expectation per entry: the six results, each with its matching popup, state update and event. The most valuable cases are the two directions of a successful toggle, since those catch an inverted mapping, and the two null responses. For a null GET, the test should see `LOOKUP_NO_RESPONSE` with no toggle and no event. For a null toggle response, it should see `TOGGLE_NO_RESPONSE` with the event still logged and `updateLikeState` not called.

@@ -2,7 +2,7 @@
  * Toggles a program's like state by reading it with GET, then sending DELETE when liked or PUT
  * otherwise, all on the same URL. UI work (error popup, retry popup, state update) runs on the
  * main dispatcher, and an engagement event with the current VOD or clip title is logged
- * afterwards.
+ * afterwards. The caller gets the outcome back as a ProgramLikeResult.
  */
 package kr.co.raltalin.videoplayer.ui.player
 
@@ -19,6 +19,34 @@
 import app.player.event.PlayerApi
 
 /**
+ * Outcome of one requestProgramLike call.
+ *
+ * It covers only the requests made by that call, not a retry the user may start from a popup.
+ */
+enum class ProgramLikeResult {
+    /** The PUT succeeded, so the program is now liked. */
+    LIKED,
+
+    /** The DELETE succeeded, so the program is no longer liked. */
+    UNLIKED,
+
+    /** The GET returned an error status. The error popup was shown and no toggle was sent. */
+    LOOKUP_FAILED,
+
+    /** The GET gave no response. No popup was shown, no toggle was sent and no event was logged. */
+    LOOKUP_NO_RESPONSE,
+
+    /** The PUT or DELETE returned an error status. The retry popup was shown. */
+    TOGGLE_FAILED,
+
+    /**
+     * The PUT or DELETE gave no response, so the state on the server is unknown. No popup was
+     * shown and the like state was not updated, but the engagement event was logged.
+     */
+    TOGGLE_NO_RESPONSE
+}
+
+/**
  * 좋아요 API 요청 코루틴 흐름
  *
  * 1. 현재 like 상태 조회
@@ -26,20 +54,24 @@
  * 3. 토글 요청이 실패하지 않았으면 애널리틱스 이벤트 전송
  *
  * 요청 실패 시: 메인 스레드에서 실패 처리
+ *
+ * @return 이 호출에서 보낸 요청의 결과.
+ *         요청 중 발생한 예외는 결과로 바꾸지 않고 그대로 전달한다
  */
 suspend fun PlayerFragment.requestProgramLike(
     programId: String,
     update: (() -> Unit)?
-) {
+): ProgramLikeResult {
     val apiUrl = "https://api.example/play-api/2.0/program/likecount/" + programId
 
-    // A null GET result skips everything, including the analytics event; use closes the response.
-    PlayerApi.executeGet(apiUrl)?.use { likeResponse ->
+    // A null GET result skips everything, including the analytics event, and only yields
+    // LOOKUP_NO_RESPONSE at the end; use closes the response.
+    return PlayerApi.executeGet(apiUrl)?.use { likeResponse ->
         if (!likeResponse.isSuccessful) {
             withContext(Dispatchers.Main) { showProgramLikeErrorPopup(programId, update) }
             // This return leaves requestProgramLike itself, since use is inline, so no toggle or
             // event follows.
-            return
+            return ProgramLikeResult.LOOKUP_FAILED
         }
         val body = PlayerApi.readBody(likeResponse)
         val type = object : TypeToken<Map<String, LikeResponse>>() {}.type
@@ -58,16 +90,18 @@
         } else {
             PlayerApi.executePut(apiUrl)
         }
-        toggleResponse?.use { response ->
+        val result = toggleResponse?.use { response ->
             if (!response.isSuccessful) {
                 withContext(Dispatchers.Main) { showProgramLikeRetryPopup(programId, update) }
                 // Leaves the function, so a failed toggle logs no event; a null toggle response
                 // still reaches the event below.
-                return
+                return ProgramLikeResult.TOGGLE_FAILED
             }
             // updateLikeState receives the state from before the toggle.
             withContext(Dispatchers.Main) { updateLikeState(isLiked, likeMeta, update) }
-        }
+            // The result describes the state after the toggle, so it is the opposite of isLiked.
+            if (isLiked) ProgramLikeResult.UNLIKED else ProgramLikeResult.LIKED
+        } ?: ProgramLikeResult.TOGGLE_NO_RESPONSE
 
         // 재생 중인 콘텐츠 종류에 따라 프로그램 제목을 가져온다
         val title: String? = if (getPlayerViewModel().isVodContent()) {
@@ -97,5 +131,8 @@
             if (!isLiked) EngagementType.CONTENTLIKE else EngagementType.CONTENTLIKECANCEL,
             metadata, null, ep1Param, true
         )
-    }
+
+        // LIKED, UNLIKED or TOGGLE_NO_RESPONSE; the failed cases have already returned above.
+        result
+    } ?: ProgramLikeResult.LOOKUP_NO_RESPONSE
 }
